Each row in the recent uploads list copies only its own link. Somebody who has just uploaded several screenshots and wants to send them together has to copy and paste once per file, because each copy replaces the one before. Let the user long-press rows to mark them, with a check mark before the name, and long-press again to unmark. Copy on a marked row should put all marked links on the clipboard, one per line in list order, say how many were copied, and then clear the marks. Copy on an unmarked row stays as it is.

The copy button's listener takes the one `file` that its row captured and passes `file.url` to `setPrimaryClip`. The clipboard holds one primary clip, so a second press on another row replaces the first link. The adapter has no notion of several files belonging together, and that is the whole cause: to send three links, the user has to switch between the apps three times.

What is missing is a selection, and the adapter is the right owner for it. It already knows the list and its order, and the copy action lives here too. `MainActivity` constructs it with `UploadsAdapter(this)` and a test reads `currentList`, so I keep the constructor and the element type unchanged. Adding a selected flag to `UploadedFile` would mix screen state into the data, and it would put a changed item through `DIFF` for every long press. A set of links inside the adapter avoids both.

I key the set by `url` rather than by position. The comment above `DIFF` says that the link names a file on the server and tells two rows apart, so it is the natural identity. Positions shift as soon as a new upload enters the list, and a set of positions would then mark the wrong files. With links, a marked file stays marked when its size or time changes.

The gesture is a long press on the row's root view, which needs no new widget in the layout. The mark is a check in front of the file name. I prefer that to changing the row's alpha or background: the item animator itself animates alpha, and I would have to know what background the layout already uses. Text also works in any theme. Because the name is written again on every full bind, a recycled row cannot keep the mark of the file it showed before.

A toggle should not rebind the whole row, since a full bind sets every text and the thumbnail again, and a plain change notification makes the default animator cross-fade the row. I therefore notify with a payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the name is rewritten. Otherwise the call goes to `super`, which performs the ordinary bind. If a content change and a toggle fall together, `RecyclerView` passes an empty payload list, so the full bind still happens.

Take a list with files A, B and C, whose links are a, b and c, and suppose the user long-presses C and then A. Under the present lines the long press marks nothing, and copy on A puts just a on the clipboard with the toast "Link copied to clipboard". Under the new lines the same press puts a and c on the clipboard, separated by a newline, and the toast reads "2 links copied to clipboard". The order follows `currentList`, not the order of the long presses, so the pasted text matches what the user sees. Both marks then disappear.

Copy on B, which is unmarked, still gives b alone with the present toast, and the marks on A and C stay. I considered letting any copy button use the selection once one exists, but then the button on B would copy everything except B, which is surprising. When A is the only marked row, the clipboard text and the toast are also exactly the present ones, and the mark is cleared. The clip label "Uploaded Link" stays the same in every case.

The list can change while marks exist. If a marked file drops out, its link must leave the set, or the file would come back marked if it ever returned. `ListAdapter` calls `onCurrentListChanged` when a submitted list has taken effect, so I prune the set there with `retainAll`. No notification is needed at that point, because a removed file has no row left to refresh, and the marks on the remaining files do not change.

Tests should pin down the clipboard text and its order for two marked rows pressed in reverse order, and the cleared marks afterwards. They should also cover copy on an unmarked row while others are marked, a second long press that unmarks, and a marked file that is removed and then submitted again. The opening comment and the class description speak only of a single link per row, so both need to mention the selection as well.

@@ -4,6 +4,9 @@
  * rebound. onCreateViewHolder inflates a row binding, and onBindViewHolder fills its texts and
  * thumbnail. It also sets click listeners that capture that row's file, so rebinding a recycled
  * row replaces the previous row's listeners.
+ *
+ * A long press marks a row. The marks are kept here by link, not in UploadedFile, and a change of
+ * marks is sent with the payload SELECTION_CHANGED, so that only the row's name is set again.
  */
 package com.lanlato.screenshotupload
 
@@ -24,10 +27,14 @@
 
 /**
  * The recent uploads, a row each: name, size and time, a thumbnail, and buttons that copy or open
- * the file's link.
+ * the file's link. A long press marks or unmarks a row, and copying from a marked row copies the
+ * links of all marked rows.
  */
 class UploadsAdapter(private val context: Context) :
     ListAdapter<UploadedFile, UploadsAdapter.ViewHolder>(DIFF) {
+
+    // Links of the marked rows. Positions would go wrong as soon as the list changes.
+    private val selectedUrls = mutableSetOf<String>()
 
     class ViewHolder(val binding: ItemRecentUploadBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -37,7 +44,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val file = getItem(position)
         with(holder.binding) {
-            txtItemName.text = file.filename
+            showName(holder.binding, file)
+            root.setOnLongClickListener {
+                toggleSelection(file)
+                true
+            }
             // Size, date and time share one line; java.text.DateFormat.format takes the uploadedAt
             // number directly as milliseconds since the epoch.
             txtItemDetails.text = "${MainActivity.formatFileSize(file.size)} · " +
@@ -53,9 +64,13 @@
             }
             btnCopyUrl.setOnClickListener {
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The text copied is the file's full link, the same one the open button passes on.
-                clipboard.setPrimaryClip(ClipData.newPlainText("Uploaded Link", file.url))
-                Toast.makeText(context, "Link copied to clipboard", Toast.LENGTH_SHORT).show()
+                // The text copied is made of full links, the same ones the open buttons pass on.
+                val links = linksToCopy(file)
+                clipboard.setPrimaryClip(ClipData.newPlainText("Uploaded Link", links.joinToString("\n")))
+                val message =
+                    if (links.size == 1) "Link copied to clipboard" else "${links.size} links copied to clipboard"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                if (file.url in selectedUrls) clearSelection()
             }
             btnOpenUrl.setOnClickListener {
                 // The link goes out as an ACTION_VIEW intent, so whichever app handles http links
@@ -65,7 +80,48 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            showName(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<UploadedFile>, currentList: List<UploadedFile>) {
+        // A file that left the list must not come back marked.
+        selectedUrls.retainAll(currentList.map { it.url }.toSet())
+    }
+
+    private fun showName(binding: ItemRecentUploadBinding, file: UploadedFile) {
+        binding.txtItemName.text = if (file.url in selectedUrls) "✓ ${file.filename}" else file.filename
+    }
+
+    // A marked row stands for all marked rows, in list order; any other row only for itself.
+    private fun linksToCopy(file: UploadedFile): List<String> =
+        if (file.url in selectedUrls) currentList.map { it.url }.filter { it in selectedUrls } else listOf(file.url)
+
+    private fun toggleSelection(file: UploadedFile) {
+        if (!selectedUrls.remove(file.url)) selectedUrls.add(file.url)
+        refreshNames(setOf(file.url))
+    }
+
+    private fun clearSelection() {
+        val cleared = selectedUrls.toSet()
+        selectedUrls.clear()
+        refreshNames(cleared)
+    }
+
+    private fun refreshNames(urls: Set<String>) {
+        currentList.forEachIndexed { index, file ->
+            if (file.url in urls) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     companion object {
+        // Payload for a row whose mark changed while its file stayed the same.
+        private val SELECTION_CHANGED = Any()
+
         // The link names a file on the server, so it tells two rows apart.
         private val DIFF = object : DiffUtil.ItemCallback<UploadedFile>() {
             // With the same link a row counts as the same item, so a changed size or time updates
